The sponsor list screen has no way to recover when loading fails. If the request errors, the user just sees an empty list with no explanation. The same happens when the server returns a failed status other than "Invalid Token". A response that breaks partway through parsing is worse: it can leave half-filled data behind the adapter's back. The only way to try again is to leave the screen and come back.

Wanted:
- Any failed load tells the user what happened and offers a retry.
- A successful response replaces the list as a whole.
- A bad response never leaves partial rows behind.

Today `onCreate` binds the empty `arrayList` to `CategorySponsorFirstAdapter` and calls `getJson` exactly once. `getJson` builds a Volley `JsonObjectRequest` with a retry policy of 1000 ms and 10 retries. It queues the request through `AppController`. The screen depends entirely on the success path of `onResponse`.

Three outcomes leave the user with nothing.

- **Network error.** `onErrorResponse` is empty, so once Volley gives up, nothing happens at all.
- **Failed status other than "Invalid Token".** The `else` branch only reacts to the exact message "Invalid Token" and ignores every other message.
- **Malformed payload.** Any missing key or wrong type throws a `JSONException` that is only printed.

The third case is the nastiest, because of how the loop is written. Each category is appended to `arrayList` as soon as it is parsed, and `adapter.notifyDataSetChanged()` runs only after the loop. Take a response like `{"status":true,"info":[{"category_name":"Gold","sponsors":[...]},{"category_name":"Silver"}]}` where the second entry lacks `sponsors`:
- The Gold category lands in `arrayList`.
- `getJSONArray("sponsors")` then throws on Silver.
- The notify is skipped.

The adapter's backing list now holds a row it was never told about. At best the screen stays blank; at worst the RecyclerView later trips over the inconsistency. The existing comment even spells this out.

So the change has two halves that serve one goal: a load either fully succeeds or visibly fails with a way to try again.

For the first half, I parse into a local `parsedList`. Only when the whole `info` array has been read do I `clear()` `arrayList`, `addAll(parsedList)` and notify. The adapter keeps the `arrayList` instance it was given, as the comment near `setAdapter` warns. So I must keep mutating that same object rather than assigning a new list, and clear-plus-addAll does exactly that. Clearing first also matters because a retry now means `getJson` can run more than once per activity. The old comment saying it is called only once, and that it appends without clearing, becomes false and has to be rewritten. The same goes for the class header comment that describes getJson as appending to the list.

For the second half, I add a private `showLoadError(String message)` that shows an appcompat `AlertDialog`.
- The dialog has a "Retry" button that calls `getJson` again and a "Close" button that just dismisses it.
- When the server supplied a message (the non-token failure case), that text is shown.
- Otherwise a general connection hint is shown.
- It returns early if the activity `isFinishing()`, and it dismisses any dialog already showing before creating a new one, so repeated failures never stack dialogs.

The appcompat `AlertDialog` lives in the same `androidx.appcompat.app` package as `AppCompatActivity`, which the file already uses. `DialogInterface` is platform API. Both need imports.

Where the dialog is triggered:
- `onErrorResponse` calls `showLoadError(null)`.
- The `JSONException` catch calls `showLoadError(null)` after printing the trace, as before.
- The `else` branch reads `msg` once into a local. If it equals "Invalid Token", it still calls `globalStuffs.InvalidToken` exactly as today and shows no dialog. Any other message goes to `showLoadError(msg)`.
- A failed response without `msg` still throws from `getString`, as it does now, but the catch now offers a retry instead of doing nothing.

I considered simply turning the empty error listener into a Toast. That reports the problem but still strands the user, who has no way to trigger another fetch. Pull-to-refresh would be the other obvious approach, but it needs a `SwipeRefreshLayout` in `activity_sponser`, which this work should not touch. A dialog needs no layout change and puts the retry right where the failure is announced.

Retrying introduces two lifecycle concerns.

First, a second request must not start while one is in flight. Otherwise a quick double tap could run two responses through the clear-and-fill code. I keep the queued request in a `pendingRequest` field:
- It is set just before `addToRequestQueue`.
- It is cleared at the top of both `onResponse` and `onErrorResponse`.
- `getJson` returns immediately while it is non-null.

Retry is only reachable from the dialog, which only appears after the callback has cleared the field, so the guard never blocks a legitimate retry.

Second, the activity can be closed while Volley is still working through its retries, and a late error must not try to show a dialog on a dead window. So I add `onDestroy`:
- It calls `pendingRequest.cancel()`, which is Volley's own request API; Volley does not deliver callbacks for cancelled requests.
- It dismisses any showing `retryDialog` so it does not leak the window.
- It then calls `super.onDestroy()`.

The `isFinishing()` check in `showLoadError` covers the narrower gap where a callback arrives while the activity is already on its way out.

Some things deliberately stay as they are:
- The retry policy numbers and the token handling, where a missing token still becomes the empty string in the URL.
- The guest handling for the badge and scan buttons.
- The banner ad and the `DownloadImage` task.
- The parsing of each sponsor's five fields with `getString` is unchanged line for line; only the target list of the category append moves to `parsedList`.
- The public class name stays the same, since `HomeScreenActivity` and the drawer test refer to `SponserActivity.class`.

Two examples show the difference.

With `{"status":false,"msg":"Event registration closed"}`:
- Today `getBoolean("status")` is false and `getString("msg")` is not "Invalid Token", so nothing happens and the list stays empty.
- Afterwards the dialog shows "Event registration closed" with Retry and Close.

With the Gold/Silver payload above:
- Today `arrayList` silently holds Gold without a notify.
- Afterwards `parsedList` is thrown away, `arrayList` keeps whatever was shown before (empty on first load), and the dialog shows the generic connection hint.

With `{"status":false,"msg":"Invalid Token"}`, both before and after, `InvalidToken` is called and no dialog appears.

A successful retry after an earlier partial success cannot duplicate rows, because `arrayList` is cleared immediately before the new categories go in. Returning an empty `info` array on success clears the list and notifies, which is the correct reflection of "no sponsors".

A test should pin down four behaviours:
- A malformed success response leaves `arrayList` unchanged and raises the retry dialog.
- Two successful loads in a row yield the second response's categories only, not both.
- "Invalid Token" still routes to `InvalidToken` without a dialog.
- Calling `getJson` while a request is pending does not queue another one.

@@ -1,14 +1,17 @@
 /*
  * Shows the sponsor list screen: a toolbar, guest-gated badge and scan buttons, an optional banner
  * ad, and a two-level list of sponsor categories. onCreate first binds an empty arrayList to
- * CategorySponsorFirstAdapter. getJson then fetches the list with Volley, appends the parsed
- * categories to that same list and notifies the adapter, so the rows appear once the response
- * arrives. The guest flag read from shared preferences decides whether the badge and scan screens
+ * CategorySponsorFirstAdapter. getJson then fetches the list with Volley, parses the whole response
+ * into a separate list and only then swaps it into that same arrayList and notifies the adapter,
+ * so the rows appear once a complete response arrives. A network error, an unreadable response or
+ * a failed status other than an invalid token shows a dialog that can fetch the list again.
+ * The guest flag read from shared preferences decides whether the badge and scan screens
  * open. DownloadImage is a separate batch downloader that stores files under
  * GlobalStuffs.imagepath and skips names already present.
  */
 package apps.corbelbiz.owc.sponsorlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +64,10 @@
     GlobalStuffs globalStuffs;
     Boolean guest;
     SharedPreferences pref;
+    // The sponsor list request still in flight, if any; cancelled in onDestroy.
+    JsonObjectRequest pendingRequest;
+    // The dialog offering a retry after a failed load, if one is showing.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +132,16 @@
             setAds();
         }
 
-        // getJson appends without clearing arrayList; it is called only here, so the list is
-        // filled once per activity creation.
+        // getJson replaces the contents of arrayList with each complete response. It runs here on
+        // creation and again whenever the user picks Retry after a failed load.
         getJson();
     }
 
     private void getJson() {
+        // A request is already on its way; its response or error will update the screen.
+        if (pendingRequest != null) {
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0);
         // A missing token falls back to the empty string, and the request is still made with it.
         String token = prefs.getString(GlobalStuffs.PrefToken, "");
@@ -139,15 +151,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
 
                 Log.d("responseee", "onResponse: " + response.toString());
 
-                // Any missing key or wrong type throws JSONException, which stops the loop.
-                // Categories appended before that point stay in arrayList, and the
-                // notifyDataSetChanged below is skipped.
+                // Categories are collected in a separate list first. Any missing key or wrong
+                // type throws JSONException, which stops the loop, discards that list, leaves
+                // arrayList as it was and offers a retry.
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray jsonArray = response.getJSONArray("info");
+                        ArrayList<CategorySponsorModel> parsedList = new ArrayList<>();
                         // Each info entry becomes one category whose sponsors array maps, in
                         // order, to SponsorModel objects. All five sponsor fields are read with
                         // getString, so each one must be present.
@@ -173,35 +187,44 @@
                                 sponsorModelArrayList.add(sponsorModel);
                             }
                             categorySponsorModel.setSponsor(sponsorModelArrayList);
-                            arrayList.add(categorySponsorModel);
+                            parsedList.add(categorySponsorModel);
                         }
 
-                        // One notify after the whole response is parsed refreshes all rows at
-                        // once.
+                        // The adapter holds arrayList itself, so its contents are swapped in
+                        // place, and one notify refreshes all rows at once.
+                        arrayList.clear();
+                        arrayList.addAll(parsedList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only the exact message "Invalid Token" is handled. Any other failed
-                        // status leaves the list as it is, and a response without msg ends in the
-                        // JSONException catch.
-                        if(response.getString("msg").contentEquals("Invalid Token")){
+                        // The exact message "Invalid Token" goes to GlobalStuffs as before. Any
+                        // other failed status shows its message with a retry, and a response
+                        // without msg ends in the JSONException catch, which offers a retry too.
+                        String msg = response.getString("msg");
+                        if(msg.contentEquals("Invalid Token")){
                             globalStuffs.InvalidToken(SponserActivity.this);
+                        } else {
+                            showLoadError(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
+                Log.d("sponser", "onErrorResponse: " + error);
+                showLoadError(null);
             }
         });
         // Volley makes one attempt and then up to 10 retries, starting with a 1000 ms timeout that
         // it grows by the 1.0 backoff multiplier on each retry.
         int socketTimeout = 1000;
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 10, 1.0f));
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -250,6 +273,49 @@
     }
 
     /**
+     * Tells the user the sponsor list could not be loaded and offers to fetch it again. The
+     * server's own message is shown when there is one; otherwise a general connection hint.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.contentEquals(""))
+                ? "The list of supporting associations could not be loaded. Please check your connection and try again."
+                : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Supporting Associations")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJson();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callbacks do not reach a closed screen, and close
+        // any retry dialog so it does not outlive the window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The constructor takes a base URL, and doInBackground takes a list of file names. Each name
      * is appended to the base to form its download URL, and it is also the name of the cached
      * file.
